The verification-code button on the login screen handles its countdown badly. When sending a code fails, the button is still locked for a full minute, and the send time is stored anyway, so a screen that later resumes the countdown waits on a code that never went out. When a countdown runs to the end, the button stays disabled unless the screen re-enables it itself. A second countdown on the same button runs alongside the first, and nothing can stop one early. A zero or negative duration also misbehaves.

The wanted behaviour: only one countdown per presenter, the button locked exactly while it runs and restored when it ends, a failed send giving the button straight back, and a way for the screen to stop the countdown.

Today sendVerifyCode does three things once the number passes validation. It disables the button and greys its text, it calls CommUtil.getInstance().saveSendSmsTime(), and then it fires the request. The request's onError and onNext both end in startCountdown(button, 60). The comment on onError says this is deliberate: a failed send still locks the button for sixty seconds. The comment above saveSendSmsTime also admits that the call runs before the request is sent, so the time is recorded even when the request fails.

That pairing is the real fault. The login screen calls startCountdown(btnGetCode, (int) seconds) on its own, probably with the seconds left since the saved send time. So a failure leaves two things wrong. The user waits a minute for a code that was never sent. And if the screen is reopened within that minute, it probably resumes a countdown for that same phantom code. The fix follows the natural order of events: save the send time only in onNext, where the code has really gone out, and restore the button in onError instead of starting a countdown. The HttpFunc super call still runs first in onError, so its error handling is untouched.

The second weakness is in startCountdown. Its onCompleted only calls ((LoginView) view).onCountdownFinished(). Only onError re-enables the button, resets its colour and puts back "获取验证码". After a normal countdown the button therefore ends with the label "重新获取（0s）" and stays disabled unless the view repairs it. I am making onCompleted restore the button first and then notify the view. The view's callback still fires with the same timing, and if the view also re-enables the button, doing it twice is harmless.

Third, startCountdown never disables the button itself. When the screen resumes a countdown directly, the button is locked only if the screen happens to lock it. Each call also adds a new interval subscription, so two calls on the same button give two tickers. For example, one at 60 and one at 45 would overwrite each other's label every second, and each would later run its own onCompleted. I am keeping the running countdown in a field of type rx.Subscription. startCountdown cancels the previous countdown before starting a new one, disables the button itself, and stores the new subscription before passing it to addSubscription. That keeps the presenter-wide unsubscription working as before.

I considered putting the "already counting" check only in the screen, since the button is disabled during a countdown anyway. But startCountdown is public and the screen calls it directly. The presenter is the one place that knows whether a ticker is alive, so the state belongs here. I expose it through isCountingDown(), which checks that the field is non-null and not unsubscribed. sendVerifyCode uses it to turn away a call made while a countdown is running, with a toast. This works like the existing phone checks: the button is not touched and nothing is sent.

The screen also needs a way to stop early, for example when the user leaves or switches login mode. cancelCountdown(Button) unsubscribes the running ticker and restores the button. It does not call onCountdownFinished, because the count did not finish. Only a countdown that runs out, or a call with no time left, reports to the view, which keeps that callback's meaning exact.

The disable and restore code is currently written out once in sendVerifyCode and once in startCountdown's onError. It is now needed in several more places: the failed send, the normal end, the cancel, and the non-positive duration. So I am moving it into two private helpers, lockCodeButton and resetCodeButton. The two colour resource numbers and the sixty-second interval become named constants, so each value lives in one place instead of being repeated. The numbers themselves, the colours and the label text stay exactly as they are.

Durations of zero or less need a decision. With time 0 the pipeline takes one value, shows "重新获取（0s）" and completes. With a negative time, take receives a negative count, which RxJava rejects, probably by throwing when the operator is built. Neither result is useful: a screen that computes the remaining seconds from a stale saved time can easily arrive at such a value. So for time <= 0, startCountdown cancels any running countdown, restores the button, notifies the view that the count is finished, and returns without creating an interval.

The field needs some care. The interval is subscribed on the main thread through subscribeOn(AndroidSchedulers.mainThread()), so the first tick is posted and is not delivered inside subscribe. That means the assignment to mCountdownSubscription finishes before any callback runs. In onCompleted and onError I clear the field before restoring the button and notifying the view. Clearing it first means a view that reacts to onCountdownFinished by requesting another code is not turned away by a countdown that is already over. A cancelled countdown gets no further callbacks, so it cannot clear the field after a newer countdown has replaced it.

Take the first example: a valid number, and the send request fails. Today the button is disabled, the send time is saved, the HttpFunc error handling runs, and the button then shows "重新获取（60s）" down to "重新获取（0s）" over 61 ticks and stays disabled afterwards. With the new lines the button is disabled while the request runs. After the error handling it is enabled again with the normal colour and the "获取验证码" label, no send time is saved, and no countdown starts.

Now the second example: a successful send followed by the screen calling startCountdown(button, 20) while the first countdown is at 45. Today two tickers alternate the label between the two counts, and each finishes with its own onCountdownFinished. With the new lines the sixty-second ticker is cancelled and only the twenty-second one continues. It ends with the button restored and a single call to the view.

The successful path keeps its order of visible effects: the "验证码发送成功" toast, then the countdown from 60. The only new step is saving the send time between them. The loading dialog, the validation messages and the login methods are untouched. The comment at the top of the file has to change, because it says the countdown starts whatever the outcome and that only the view is notified at the end. The comments on sendVerifyCode, on the saved time and on startCountdown need the same correction.

A test should pin down the following. A failed send leaves the button enabled with the "获取验证码" label and does not save a send time. A countdown that runs to the end leaves the button enabled and calls onCountdownFinished exactly once. A second startCountdown silences the first one. cancelCountdown restores the button without calling the view. startCountdown with 0 or a negative value restores the button and notifies the view at once, without throwing.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen: it checks phone, password and code input, then sends a password or
  * WeChat login through ApiModel and reports results to the screen, which is cast to LoginView.
- * sendVerifyCode disables the code button, calls saveSendSmsTime and requests an SMS code. Whether
- * that request succeeds or fails, it then hands the button to startCountdown, which relabels it
- * every second and notifies the view when the count ends. Each request shows the default loading
- * dialog on subscribe and dismisses it when the stream terminates, and every subscription goes
- * through addSubscription.
+ * sendVerifyCode disables the code button and requests an SMS code. Only when a code has been sent
+ * does it call saveSendSmsTime and hand the button to startCountdown; a failed request gives the
+ * button back at once. startCountdown keeps the button disabled, relabels it every second, and when
+ * the count ends restores the button and notifies the view. Only one countdown runs at a time:
+ * starting another cancels the running one, and cancelCountdown stops it early. Each request shows
+ * the default loading dialog on subscribe and dismisses it when the stream terminates, and every
+ * subscription goes through addSubscription.
  */
 package com.bribeto.emall.module.user.presenter;
 
@@ -35,6 +37,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginPresenter extends BasePresenter {
@@ -43,6 +46,16 @@
      * countdown.
      */
     private Context mContext;
+
+    /** Text color of the code button while it is disabled. */
+    private static final int CODE_BUTTON_DISABLED_COLOR = 2131099991;
+    /** Text color of the code button while it can be pressed. */
+    private static final int CODE_BUTTON_ENABLED_COLOR = 2131099720;
+    /** Seconds to wait after a code has been sent before another may be requested. */
+    private static final int SEND_CODE_INTERVAL = 60;
+
+    /** The running countdown, or null when none is running. */
+    private Subscription mCountdownSubscription;
 
     public LoginPresenter(Context context, BaseView view) {
         super(context, view);
@@ -124,7 +137,8 @@
 
     /**
      * An empty or malformed number is rejected before the button is touched, so invalid input
-     * leaves the button enabled and starts no countdown.
+     * leaves the button enabled and starts no countdown. A call made while a countdown is still
+     * running is turned away the same way, with a toast.
      */
     public void sendVerifyCode(final Button button, String phone) {
         phone = phone.replaceAll("\\s*", ""); //去掉所有空格
@@ -135,31 +149,35 @@
         } else if (!RegexUtils.isMobileExact(phone)) {
             ToastUtils.show("手机号不正确");
             return;
-        }
-
-        // The button stays disabled until startCountdown's onError re-enables it. onCompleted only
-        // notifies the view, so re-enabling after a normal finish is not done in this class.
-        button.setEnabled(false);
-        button.setTextColor(ContextCompat.getColor(mContext, 2131099991));
-        // Called before the request is sent, so it runs even when the request later fails.
-        CommUtil.getInstance().saveSendSmsTime();
+        } else if (isCountingDown()) {
+            // A code was sent moments ago; the running countdown decides when another may be sent.
+            ToastUtils.show("请稍后再获取验证码");
+            return;
+        }
+
+        // The button stays disabled while the request runs. A successful send keeps it disabled
+        // through the countdown; a failed send enables it again straight away.
+        lockCodeButton(button);
         addSubscription(ApiModel.getInstance().sendVerifyCode(phone)
                 .doOnSubscribe(this::showDefaultLoading)
                 .doOnTerminate(this::dismissLoading)
                 .subscribe(new HttpFunc<Object>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed send still starts the 60-second countdown after HttpFunc's
-                        // error handling, so the button cannot be pressed again at once.
+                        // No code went out, so there is nothing to wait for: the send time is not
+                        // saved and the button can be pressed again at once.
                         super.onError(e);
-                        startCountdown(button, 60);
+                        resetCodeButton(button);
                     }
 
                     @Override
                     public void onNext(Object entity) {
                         super.onNext(entity);
                         ToastUtils.show("验证码发送成功");
-                        startCountdown(button, 60);
+                        // Saved only once a code has really been sent, so a screen that resumes
+                        // the countdown from this time never waits on a failed send.
+                        CommUtil.getInstance().saveSendSmsTime();
+                        startCountdown(button, SEND_CODE_INTERVAL);
                     }
                 }));
     }
@@ -167,10 +185,20 @@
     /**
      * interval emits 0, 1, 2… once a second, map turns each into time minus the count, and take
      * keeps time + 1 values. With time 60 the label shows 60s down to 0s over 61 ticks, the first
-     * one immediately, and then onCompleted fires.
+     * one immediately, and then onCompleted restores the button and notifies the view. The button
+     * is disabled for the whole count, and a countdown that is already running is cancelled first,
+     * so two countdowns never relabel the same button. A time of zero or less starts no countdown:
+     * the button is restored and the view is notified at once.
      */
     public void startCountdown(final Button button, int time) {
-        addSubscription(Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        cancelRunningCountdown();
+        if (time <= 0) {
+            resetCodeButton(button);
+            ((LoginView) view).onCountdownFinished();
+            return;
+        }
+        lockCodeButton(button);
+        mCountdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(aLong -> time - aLong.intValue())
@@ -184,16 +212,52 @@
 
                     @Override
                     public void onCompleted() {
+                        mCountdownSubscription = null;
+                        resetCodeButton(button);
                         ((LoginView) view).onCountdownFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        button.setEnabled(true);
-                        button.setTextColor(ContextCompat.getColor(mContext, 2131099720));
-                        button.setText("获取验证码");
-                    }
-                }));
+                        mCountdownSubscription = null;
+                        resetCodeButton(button);
+                    }
+                });
+        addSubscription(mCountdownSubscription);
+    }
+
+    /**
+     * Stops the running countdown, if any, and gives the button back its enabled color and its
+     * "获取验证码" label. Unlike a countdown that runs out, this does not notify the view.
+     */
+    public void cancelCountdown(final Button button) {
+        cancelRunningCountdown();
+        resetCodeButton(button);
+    }
+
+    /**
+     * Whether a countdown started by this presenter is still running.
+     */
+    public boolean isCountingDown() {
+        return mCountdownSubscription != null && !mCountdownSubscription.isUnsubscribed();
+    }
+
+    private void cancelRunningCountdown() {
+        if (isCountingDown()) {
+            mCountdownSubscription.unsubscribe();
+        }
+        mCountdownSubscription = null;
+    }
+
+    private void lockCodeButton(Button button) {
+        button.setEnabled(false);
+        button.setTextColor(ContextCompat.getColor(mContext, CODE_BUTTON_DISABLED_COLOR));
+    }
+
+    private void resetCodeButton(Button button) {
+        button.setEnabled(true);
+        button.setTextColor(ContextCompat.getColor(mContext, CODE_BUTTON_ENABLED_COLOR));
+        button.setText("获取验证码");
     }
 
 
